Loading the depot list breaks when the server answers with statusCode 0 but the message is something other than a list of depots, such as a plain text, an object or nothing at all. The conversion throws inside the reply callback, so the screen hears neither success nor failure, and the app may crash. Such a reply should reach the view as an ordinary load failure, with a short fixed text saying that the depot weight data is invalid. Valid lists, including empty ones, must still arrive as a success, and the other status codes must behave as they do today.

When a reply to getDepotWeight carries statusCode 0, onNext turns t.message into JSON and reads that JSON back as a List of DepotWeightBean. The code treats the status code as proof that the message has the right shape. The message is loosely typed, though, because it goes through gson.toJson first and the fail branch calls toString on it. A successful status with a differently shaped message therefore gets as far as the Gson call.

Two things can go wrong there. If the JSON is not an array, or a field in an element cannot be converted, fromJson throws a JsonSyntaxException. If the message is null, toJson gives the text null and fromJson returns null without throwing, but newBean is declared as a non-null List, so Kotlin's check on the assignment throws instead. Nothing in that branch catches either exception. RxJava does not normally pass an exception from an observer's own onNext to that observer's onError, so it probably ends in the uncaught exception handler. Either way, neither getDepotWeightSuccess nor getDepotWeightFail is called, and InventoryStatusAct, which implements InventoryStatusView, is told nothing.

Take a reply with statusCode 0 and the message "no data". Under the present lines, toJson produces a quoted JSON string, fromJson expects an array, and the exception leaves onNext. Under the new lines, parseDepotWeights catches it and returns null, and the view gets getDepotWeightFail with "仓容数据异常". A reply with statusCode 0 and an empty array gives an empty list both before and after, and that list still goes to getDepotWeightSuccess.

I put the conversion into a private function that returns a nullable list, so the thrown exception and the JSON null come out as the same result and onNext needs only one check. The simpler alternative is a try around the whole success branch, but that would also cover view.getDepotWeightSuccess. A parse exception raised while the screen shows the list would then be reported as a bad reply, and the view would receive both a success and a failure call for one response. With parsing finished before the view is touched, exactly one of the two methods is called.

Inside the function I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing failures without hiding unrelated programming errors. Catching Exception would be wider than the problem. The parameter is Any?, which accepts whatever type the reply declares for message and lets a missing message go through the same path as a malformed one.

For the failure text I considered t.message.toString(), as the branch for other status codes does. That reads well when the message is a plain string, but an object would appear as a dump of its fields and a missing message as the word null. In a malformed reply the message cannot be trusted to explain anything, so a fixed text is clearer. I write it in Chinese, since the method comments in this class already use that language for the depot terms.

I do not treat a missing message as an empty list. An empty list says that there are no depots, while a missing message says only that the reply is incomplete, and showing the first for the second would mislead someone checking stock. One limit remains: an array that contains a null element still parses, and that element is passed on as it is today. The class comment describes how status codes map to view calls, so it also has to mention this additional route to the fail method.

A test should deliver replies with statusCode 0 to the observer while a view is attached. A text message, an object and a null message should each cause one getDepotWeightFail call with the fixed text and no success call. An empty array and an array with one valid depot should each cause one getDepotWeightSuccess call with the matching list. A view that throws from getDepotWeightSuccess should not receive a failure call as well, which fixes the boundary of the catch.

@@ -3,8 +3,9 @@
  * reporting to InventoryStatusView. Both methods subscribe an anonymous Observer that registers
  * its Disposable at once. Each callback does nothing unless a view is attached. A reply with
  * statusCode 0 is success, 1001 or 1002 leads to goLogin, and any other code reaches the view's
- * fail method with the reply message. getDepotWeight takes no parameters, while cleanDepotWeight
- * sends depotID and depotWeight.
+ * fail method with the reply message. A depot list reply with statusCode 0 whose message is not a
+ * list of depots also reaches the fail method, with a fixed text. getDepotWeight takes no
+ * parameters, while cleanDepotWeight sends depotID and depotWeight.
  */
 package com.renrora.daliangbao.activity.inputFood3.present
 
@@ -15,6 +16,7 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -50,19 +52,16 @@
                     override fun onNext(t: BaseResponse2) {
                         if (isViewAttached) {
                             if (t.statusCode == 0) {
-                                val type = t.message
-                                val gson = Gson()
-                                val json = gson.toJson(type)
-                                // TypeToken keeps the generic List<DepotWeightBean> type, which a
-                                // class literal cannot express because of erasure, so Gson builds
-                                // bean elements instead of generic maps.
-                                val listType =
-                                        object : TypeToken<List<DepotWeightBean>>() {}.type
-                                val newBean:List<DepotWeightBean> =
-                                        gson.fromJson(json, listType)
-                                // An empty JSON array yields an empty list, and that list still
-                                // goes to getDepotWeightSuccess.
-                                view.getDepotWeightSuccess(newBean)
+                                // Parsing ends before the view is called, so an exception thrown
+                                // by the view itself is never taken for a bad reply.
+                                val newBean = parseDepotWeights(t.message)
+                                if (newBean == null) {
+                                    view.getDepotWeightFail("仓容数据异常")
+                                } else {
+                                    // An empty JSON array yields an empty list, and that list
+                                    // still goes to getDepotWeightSuccess.
+                                    view.getDepotWeightSuccess(newBean)
+                                }
                             } else if (t.statusCode == 1001 || t.statusCode == 1002) {
                                 view.goLogin()
                             } else {
@@ -79,6 +78,23 @@
 
                 }
         )
+    }
+
+    /**
+     * 解析仓容列表，数据不是仓容列表时返回 null
+     */
+    private fun parseDepotWeights(message: Any?): List<DepotWeightBean>? {
+        val gson = Gson()
+        // TypeToken keeps the generic List<DepotWeightBean> type, which a class literal cannot
+        // express because of erasure, so Gson builds bean elements instead of generic maps.
+        val listType = object : TypeToken<List<DepotWeightBean>>() {}.type
+        return try {
+            // A missing message becomes the JSON literal null, for which Gson returns null
+            // instead of throwing.
+            gson.fromJson<List<DepotWeightBean>>(gson.toJson(message), listType)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
